The new-user exclusive tab needs both of its stored images to look right. If only one of them is on disk, the tab goes blank whenever it is in the state whose image is missing. It should stay visible in both states using the image that is there, and still show whether it is selected. Nothing should change when both images, or neither, are stored.

`initTabInfo` loads two bitmaps, `newUser/tabImage/select` and `newUser/tabImage/normal`, and wraps each in its own `BitmapDrawable` without looking at whether the load produced anything. I take it that `YWBitmapUtil.loadBitmap` returns null for a file that is not there, which still has to be checked. A `BitmapDrawable` around a null bitmap draws nothing, so the checkable drawable ends up with one good state and one empty one. The two images are separate files that `TabImageLoadTask` saves, so having one without the other is probably possible, for instance when one download fails.

The fix is to let the stored image stand in for the missing one. Reusing it unchanged in both states would cure the blank tab but lose the selection cue, so the unselected state is drawn at reduced opacity. I apply that rule whichever file is missing: selected is always full strength and unselected is always dimmed. Dimming only when the normal image is absent would leave the opposite case with two identical states. Leaving the default drawable unset is another option, but it throws away a usable image and makes the result depend on what `MainTabInfo` does without one.

Take a stored select image S and no normal image. Today the selected state shows S and the unselected state shows nothing; with the new code the unselected state shows S at alpha 128 out of 255. With only a normal image N, today the selected state is empty and the unselected one shows N; afterwards selected shows N opaque and unselected shows N at 128. That second case does alter how N itself looks when unselected, which is the price of keeping the two states apart.

With both images present neither bitmap is replaced and no alpha is set, so the drawables are built as they are now. With neither present, both states still wrap null and stay empty; there is nothing to substitute, and choosing another icon is a separate decision. The dimming must not leak into the selected state. Each state gets its own `BitmapDrawable`, and alpha belongs to the drawable's paint rather than to the shared bitmap, so setting it on one leaves the other opaque. The argument order to `createCheckableDrawable` stays selected first, normal second, and the comment saying so moves along with the call.

`TabImageLoadTask` takes this page as a constructor argument, and the constructors and method signatures it may rely on are untouched; the new method and constant are private. A test should cover the four combinations of present and missing images, checking for each state which bitmap is used and its alpha: 255 throughout when both exist, and 255 for selected against 128 for unselected when only one does. It is also worth checking on a device that the drawable returned by `YWDrawableUtil` keeps the alpha of the drawable passed to it.

@@ -28,6 +28,9 @@
  */
 public class MainTabNewUserExclusivePage extends MainTabPagLayout {
 
+    /** Opacity (0-255) of the unselected state when both states share one stored image. */
+    private static final int SHARED_IMAGE_NORMAL_ALPHA = 128;
+
     public MainTabNewUserExclusivePage(@NonNull Context context) {
         super(context);
     }
@@ -57,12 +60,29 @@
         Bitmap selectedBitmap = YWBitmapUtil.loadBitmap("newUser/tabImage/select");
         Bitmap normalBitmap = YWBitmapUtil.loadBitmap("newUser/tabImage/normal");
 
+        tabInfo.setDefaultDrawable(createTabDrawable(selectedBitmap, normalBitmap));
+    }
+
+    /**
+     * Builds the checkable tab drawable. If only one of the two images is stored, both states use
+     * it and the unselected state is dimmed, so that the selection can still be seen.
+     */
+    private Drawable createTabDrawable(@Nullable Bitmap selectedBitmap, @Nullable Bitmap normalBitmap) {
+        boolean sharedImage = (selectedBitmap == null) != (normalBitmap == null);
+        if (sharedImage) {
+            Bitmap storedBitmap = selectedBitmap != null ? selectedBitmap : normalBitmap;
+            selectedBitmap = storedBitmap;
+            normalBitmap = storedBitmap;
+        }
+
+        BitmapDrawable selectedDrawable = new BitmapDrawable(this.getResources(), selectedBitmap);
+        BitmapDrawable normalDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
+        if (sharedImage) {
+            normalDrawable.setAlpha(SHARED_IMAGE_NORMAL_ALPHA);
+        }
+
         // Passed selected first and normal second, in the same order as in TabImageLoadTask.
-        Drawable defaultDrawable = YWDrawableUtil.createCheckableDrawable(
-                new BitmapDrawable(this.getResources(), selectedBitmap),
-                new BitmapDrawable(this.getResources(), normalBitmap));
-
-        tabInfo.setDefaultDrawable(defaultDrawable);
+        return YWDrawableUtil.createCheckableDrawable(selectedDrawable, normalDrawable);
     }
 
     /**
